When a row is reused with a shorter category list, the cells left over from its previous contents stay visible and show stale categories unless the caller first remembers to clear the row. A list with more than three entries crashes the row instead of filling it. Each fill should stand on its own: show exactly the cells the new list needs, up to three, and nothing else.

The row holds three `ImageItemView` cells, created once in the constructor and kept in `arrView`. `setInfo` walks `this.arrInfo.size()` entries, fetches `arrView.get(i)`, makes it `VISIBLE` and hands it the entry. Cells beyond the list's size are left alone. `display()` makes the same assumption: it loops over `arrInfo.size()` and calls `arrView.get(i).display()`. So the row behaves correctly only if the previous fill had no more entries than this one, or if `clearInfo` ran first to hide everything. The adapter builds rows with `new RightListItemView(mContext)` and then calls `setInfo` directly, and it probably reuses cells as any list adapter does. A row that last showed three categories and is now given one keeps the second and third cells visible with their old data.

The other weakness comes from the same index-driven loops. A list of four entries reaches `arrView.get(3)` in `setInfo`, which throws `IndexOutOfBoundsException`. `display()` would fail the same way. There are only three cells, so nothing sensible can be done with a fourth entry except skip it.

I want `setInfo` to own the whole row. It will loop over every cell in `arrView`, not over the entries. For an index below `count`, which is the smaller of the list size and the cell count, it shows the cell and sets its info as now. Every other cell gets the same treatment `clearInfo` gives it: `itemView.clearInfo()` followed by `GONE`. I could call the row's own `clearInfo()` first and then fill, but that clears and hides even the cells about to be shown, and it flickers their visibility on every rebind. Handling each cell once is cleaner. `display()` uses the same bound, so the two loops agree on which cells are live. `clearInfo` itself stays as it is, and callers that already call it before `setInfo` keep working. When the list is `null`, `setInfo` still does nothing beyond storing it, as today.

Two cases show the difference. A row first filled with three entries, then given a list of one: today cell 0 shows the new category, while cells 1 and 2 stay `VISIBLE` with the previous categories and `display()` is not called on them. With the new lines, `count` is 1, cell 0 is shown and displayed, and cells 1 and 2 are cleared and set `GONE`. A list of four entries: today `arrView.get(3)` throws. With the new lines, `count` is 3, so the first three entries are shown and the fourth is ignored.

A test should fill a row with three entries, refill it with one, and check that cells 1 and 2 are `GONE` and had `clearInfo` called. It should also check that a four-entry list fills three cells without throwing, and that an empty list leaves all three hidden. `hide()` still iterates all cells, which is harmless because hidden cells are already gone.

@@ -77,11 +77,22 @@
 		this.arrInfo = arrInfo;
 		if (this.arrInfo != null) 
 		{
-			for (int i=0;i < this.arrInfo.size();i++)
+			// Only as many cells as there are entries (at most three) are shown; the rest are
+			// cleared and hidden so a reused row does not keep its previous categories.
+			int count = Math.min(this.arrInfo.size(), arrView.size());
+			for (int i=0;i < arrView.size();i++)
 			{
 				ImageItemView itemView = arrView.get(i);
-				itemView.setVisibility(RightListItemView.VISIBLE);
-				itemView.setInfo(arrInfo.get(i));
+				if (i < count)
+				{
+					itemView.setVisibility(RightListItemView.VISIBLE);
+					itemView.setInfo(arrInfo.get(i));
+				}
+				else
+				{
+					itemView.clearInfo();
+					itemView.setVisibility(RightListItemView.GONE);
+				}
 			}	
 			isDisplaying = false;
 			display();
@@ -96,7 +107,8 @@
 			
 			if(arrView != null && arrInfo != null)
 			{
-				for (int i=0;i< arrInfo.size();i++)
+				int count = Math.min(arrInfo.size(), arrView.size());
+				for (int i=0;i< count;i++)
 				{
 					arrView.get(i).display();
 				}
